Listeners can be told several times that one page has finished loading. Any failed image or script reports finish while the page is still loading, an HTTP error on the page itself is followed by a second finish, and a cancelled fade-in reports twice. A fade still running when the next page starts delivers the old finish in the middle of the new load. Each load should report finish at most once. Failed sub-resources should not report it, and a pending finish should arrive before the next start. A page finish with no preceding start must still be reported.

The listener interface reads as a pair: a page starts loading, a page finishes loading. The fragments that implement it probably hang a progress indicator or similar state on that pair, so the count and the order of the finish calls matter. At present nothing in the client remembers which load a finish belongs to or whether it has been reported, and several callbacks report it independently of each other.

The first source is onReceivedHttpError. It calls onWebViewFinishLoading with view.getUrl() whatever the request was. The platform delivers that callback for every resource with an HTTP error status, not only for the document, and the existing comment says as much. A missing icon therefore tells the listener that the page is done while the document is still on its way.

The second source is the fade in onPageFinished. Both onAnimationEnd and onAnimationCancel go to notifyFinishLoaded, and Android calls the end callback after the cancel callback. A cancelled fade therefore reports finish twice. The comment there explains the wish not to leave the listener waiting, which is right, but the end callback already covers it.

The third source is overlap. The fade lasts 400 ms, and its listener holds the URL of the page that began it. If the user follows a link in that window, onPageStarted announces the new page at once, and the end of the old fade then reports finish for the old page. A listener that hides its indicator on finish would hide it while the new page is still loading.

Take a hidden view loading page A, where two images return 404. Today the listener sees start A, finish from the first image, finish from the second, and finish again when the fade ends: three finishes for one load. With load tracking, both image errors fail the isForMainFrame check, and the only finish comes at the end of the fade.

Now take page A finishing in a hidden view, with page B starting 150 ms later. Today the order is start A, start B, finish A at about 400 ms, then finish B. Under the new lines, onPageStarted first settles A, so the order is start A, finish A, start B, finish B. The fade still runs to its end on screen, but its callback finds A already reported and stays silent.

I want the memory to belong to a load rather than to the client. A single boolean on the client, reset in onPageStarted, would fix the repeated errors, but the old fade would then find the flag freshly reset by B and consume B's finish. With a small PageLoad object per load, the fade callback captures its own instance, and a late callback can only affect the load it came from.

Another option is to drop finish reporting from onReceivedHttpError altogether and rely on onPageFinished. That is simpler, but a listener gets an early finish today when the document itself fails, and I would rather keep that. So a main-frame error reports on the current load, still with the view's current URL, and the onPageFinished that normally follows makes the view visible without a second report.

The relative order of a main-frame error and onPageStarted is not something I want to depend on. If the error comes first and there is no current load yet, nothing is reported, and the finish arrives from onPageFinished after the start. If a previous load is current and already reported, the error has no effect on it. Either way the new load gets its single finish after its start, which is the sequence a listener can work with.

There is also the case of onPageFinished arriving with no start before it, which can probably happen for jumps inside a page. Today that reaches the listener, and a strict rule of one finish per onPageStarted would swallow it. I treat it as a load of its own: when there is no current load, or the current one has already had its page finish, a fresh PageLoad is made. If a fade is still pending at that moment, its finish goes out first, so the two arrive in order.

A load that is replaced before its page finished is different. There has been no onPageFinished for it, so startNewLoad has nothing pending to report and simply moves on. No finish is invented for it, and the interface comment says so, because someone counting starts against finishes needs to know that the rule is at most once, not exactly once.

Inside reportFinish the flag is set before the listener is called, so a listener that does something on finish that leads back here cannot cause a repeat. It also makes it harmless that the view's property animator keeps its listener after the fade: a later animation on the same view may invoke onAnimationEnd again, and the load ignores it. With that in place onAnimationCancel is no longer needed, since the end callback runs after a cancel too. All these callbacks run on the UI thread, so the fields need no locking.

The rest of the code around the fade stays as it is: the visibility and alpha test, the duration and the animator chain. Nothing changes in the signatures of the listener interface, so implementing classes compile as before. One thing to check is that the subclass used for the other host does not override onPageStarted or onPageFinished without calling super; it probably only deals with request interception. The header comment and the comment on HTTP errors describe the repeated reporting as it is now, so both need rewording.

Tests should use a recording listener and drive the callbacks directly. They should pin a sub-resource error during a load giving no finish, a main-frame error followed by onPageFinished giving exactly one, and a cancelled fade giving exactly one. They should also pin the order finish A before start B when B begins during A's fade, with nothing further when that fade ends. Finally, two onPageFinished calls without a start should still give two reports, so that the tracking does not become stricter than intended.

@@ -3,7 +3,9 @@
  * getWebViewClient picks the client: a URL whose host ends with one specific domain gets the
  * alternate client class, and every other URL gets this class. A page load ends with
  * onWebViewFinishLoading, delayed by a 400 ms fade-in when the view starts hidden or fully
- * transparent. HTTP errors report finish as well. Both shouldOverrideUrlLoading overloads go
+ * transparent. Each load reports finish at most once: an HTTP error on the page itself reports it
+ * early, and errors on sub-resources do not report it. When the next load begins during the
+ * fade-in, the pending finish is reported first. Both shouldOverrideUrlLoading overloads go
  * through handleOverrideUrlLoading, and an SDK version check picks which overload acts.
  */
 package com.pelridor.mrt.core.util;
@@ -29,8 +31,18 @@
     private static final String TAG = GenericWebViewClient.class.getSimpleName();
 
     public interface WebViewListener {
+        /**
+         * A page starts loading. A finish that is still pending for the page before it is
+         * reported ahead of this call.
+         */
         void onWebViewStartLoading(String url);
 
+        /**
+         * A page is done, either because it is loaded and shown or because the page itself came
+         * back with an HTTP error. Called at most once per load. A load that is replaced before
+         * its page finished may get no call at all. A page finish that the platform sends without
+         * a start, such as a jump inside the page, counts as a load of its own.
+         */
         void onWebViewFinishLoading(String url);
 
         void onWebViewHistoryChanged();
@@ -41,6 +53,11 @@
     }
 
     private WebViewListener mWebViewListener;
+    /**
+     * The load that started last, or null before the first one. It stays here after it has finished,
+     * until the next load takes its place.
+     */
+    private PageLoad mCurrentLoad;
     /**
      * Always this object. Calls through it use virtual dispatch, so a subclass that overrides the
      * String overload of shouldInterceptRequest also sees request-based calls.
@@ -66,6 +83,9 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
 
+        // Before the start is announced, so a pending finish of the previous page comes first.
+        startNewLoad();
+
         if (mWebViewListener != null) {
             mWebViewListener.onWebViewStartLoading(url);
         }
@@ -75,11 +95,12 @@
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
 
-        if (mWebViewListener != null) {
-            // Reported with the view's current URL rather than the failing request's URL. The
-            // platform also calls this for errors on sub-resources, so finish may be reported more
-            // than once per page.
-            mWebViewListener.onWebViewFinishLoading(view.getUrl());
+        // The platform also calls this for errors on sub-resources such as images. The page goes on
+        // loading after those, so only an error on the page itself reports finish. Without a
+        // current load the report is left to onPageFinished.
+        if (request.isForMainFrame() && mCurrentLoad != null) {
+            // Reported with the view's current URL rather than the failing request's URL.
+            mCurrentLoad.reportFinish(view.getUrl());
         }
     }
 
@@ -94,6 +115,13 @@
 
     @Override
     public void onPageFinished(final WebView webView, final String url) {
+        if (mCurrentLoad == null || mCurrentLoad.isPageFinished()) {
+            // No start was seen for this finish, so it counts as a load of its own.
+            startNewLoad();
+        }
+        final PageLoad load = mCurrentLoad;
+        load.setPageFinished(url);
+
         // fade the web view in when it is hidden or fully transparent
         boolean firstTimeLoad = webView.getVisibility() != View.VISIBLE || !(webView.getAlpha() != 0.0f);
         if (firstTimeLoad) {
@@ -106,27 +134,15 @@
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            notifyFinishLoaded();
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                            // Cancelling the fade still reports finish, so the listener is not
-                            // left waiting when the animation is cut short.
-                            notifyFinishLoaded();
-                        }
-
-                        private void notifyFinishLoaded() {
-                            if (mWebViewListener != null) {
-                                mWebViewListener.onWebViewFinishLoading(url);
-                            }
+                            // Also called after a cancel, so the listener is not left waiting when
+                            // the animation is cut short.
+                            load.reportPendingFinish();
                         }
                     })
                     .start();
-        } else if (mWebViewListener != null) {
-            // The view is already visible and opaque, so finish is reported right away with no
-            // animation.
-            mWebViewListener.onWebViewFinishLoading(url);
+        } else {
+            // The view is already showing, so finish is reported right away with no new animation.
+            load.reportPendingFinish();
         }
     }
 
@@ -180,6 +196,17 @@
 
 
     /**
+     * Makes a new load the current one. If the previous page has finished but its fade-in is still
+     * running, its finish is reported here, so that it cannot arrive in the middle of the new load.
+     */
+    private void startNewLoad() {
+        if (mCurrentLoad != null) {
+            mCurrentLoad.reportPendingFinish();
+        }
+        mCurrentLoad = new PageLoad();
+    }
+
+    /**
      * Returns true when the URL is taken away from the web view. A case-insensitive ".pdf" suffix
      * (for example ".../menu.PDF") opens a PDF viewer intent, and a case-sensitive "tel:" prefix
      * opens a view intent. Both return true even when no activity resolves, so nothing loads or
@@ -209,4 +236,51 @@
             return false;
         }
     }
+
+    /**
+     * One page load. Every report of its finish goes through this object, which lets only the first
+     * one reach the listener. A callback that outlives its load, such as the end of a fade-in, holds
+     * its own instance and cannot use up the finish of a later load.
+     */
+    private class PageLoad {
+
+        private boolean mPageFinished;
+        private String mFinishedUrl;
+        private boolean mFinishReported;
+
+        /**
+         * Records that the platform has finished the page. The listener is not told yet.
+         */
+        void setPageFinished(String url) {
+            mPageFinished = true;
+            mFinishedUrl = url;
+        }
+
+        boolean isPageFinished() {
+            return mPageFinished;
+        }
+
+        /**
+         * Reports finish if the platform has finished the page, and does nothing before that.
+         */
+        void reportPendingFinish() {
+            if (mPageFinished) {
+                reportFinish(mFinishedUrl);
+            }
+        }
+
+        /**
+         * Reports finish with the given URL unless this load has reported it before.
+         */
+        void reportFinish(String url) {
+            if (mFinishReported) {
+                return;
+            }
+            mFinishReported = true;
+
+            if (mWebViewListener != null) {
+                mWebViewListener.onWebViewFinishLoading(url);
+            }
+        }
+    }
 }
